When the notification array contains an element that is not a JSON object, `parseAll` fails with a message that names only an expression. It gives no position and no value, so the bad entry is hard to find in a large payload. A missing argument should also be reported clearly and consistently, by its parameter name.

`parseAll` walks the JSON array and calls `optJSONObject(i)` on each element. The result goes straight to `Preconditions.checkNotNullExpressionValue` with the label "jsonArray.optJSONObject(i)". `optJSONObject` returns null for anything that is not an object: JSON null, a string, a number or a nested array. The failure that follows only repeats that literal expression text. It does not say which index failed, how long the array was, or what the element actually held. The arguments are not checked at the start either. A null `jsonArray` fails with a bare NullPointerException at `length()`. A null `arrayList` fails only at `isEmpty()` inside the loop, so an empty array with a null list quietly succeeds. That contradicts the javadoc, which says the second argument must be non-null.

I could pass a richer label to the existing expression check. But that helper is meant for "this expression was unexpectedly null", and a malformed payload is a bad argument. So I throw an `IllegalArgumentException` whose text has the index, the array length and `jsonArray.opt(i)`, the raw element. For the arguments I use `checkNotNullParameter`, the same call `parse` already makes for its own parameter. Both nulls are then reported the same way, by name, before any work is done.

The javadoc above `parseAll` now describes these failures, and I keep its text about matching and ordering. The non-null rule now applies to both arguments. The one caller I know of passes `Attachment.CREATOR.parseList(...)`, which probably never returns null, so it is unaffected. A valid array parses exactly as before.

For [{"MessageId":"1"}, "oops"], the current code stops at index 1 with only "jsonArray.optJSONObject(i)". The new code throws IllegalArgumentException("jsonArray element 1 of 2 is not a JSON object: oops"). For a JSON null element the message ends in "null". For an empty array and a null attachment list, the current code returns an empty list, and the new code fails on the "arrayList" parameter. Tests should pin down these three messages and a successful parse of a well-formed array.

@@ -98,16 +98,26 @@
 	}
 
 	/**
-	 * The second argument must be non-null. Matching is by equal messageDetailId, so an attachment
-	 * with detail id "7" is added to every parsed message whose detail id is "7", and an
-	 * attachment that matches no message is added nowhere. Output order follows the JSON array.
+	 * Both arguments must be non-null, and a null argument is reported by its parameter name.
+	 * Every element of the JSON array must be a JSON object; the first element that is not one
+	 * causes an IllegalArgumentException naming its index and value. Matching is by equal
+	 * messageDetailId, so an attachment with detail id "7" is added to every parsed message whose
+	 * detail id is "7", and an attachment that matches no message is added nowhere. Output order
+	 * follows the JSON array.
 	 */
 	public static final ArrayList parseAll(JSONArray jsonArray, ArrayList<Attachment> arrayList) {
+		Preconditions.checkNotNullParameter(jsonArray, "jsonArray");
+		Preconditions.checkNotNullParameter(arrayList, "arrayList");
 		ArrayList<Message> arrayList2 = new ArrayList();
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject optJSONObject = jsonArray.optJSONObject(i);
-			Preconditions.checkNotNullExpressionValue(optJSONObject, "jsonArray.optJSONObject(i)");
+			// optJSONObject returns null for JSON null, strings, numbers and nested arrays alike,
+			// so report the position and the actual value to make a malformed payload traceable.
+			if (optJSONObject == null) {
+				throw new IllegalArgumentException("jsonArray element " + i + " of " + length
+						+ " is not a JSON object: " + jsonArray.opt(i));
+			}
 			Message message = parse(optJSONObject);
 			if (!arrayList.isEmpty()) {
 				Iterator it = arrayList.iterator();
